Every request sent through a cloud request wrapper gives up after a fixed ten seconds to connect and ten seconds waiting for data. An app cannot allow more time for a slow cloud operation, or fail sooner when a quick answer matters. Let callers choose the connect and read limits separately for each wrapper, in milliseconds, and read back the current values. Wrappers nobody adjusts must keep ten seconds for both. Zero should mean no limit, and a negative value should be refused when it is set. A change applies to requests executed afterwards.

Right now execute opens the connection, sets the request method, and then passes the literal 10000 to both setConnectTimeout and setReadTimeout. Nothing on the wrapper feeds into those two calls: its visible state is the factory, the server type and the host, all final. The connection is a local variable, so a caller has no point at which to step in and adjust it. The two limits are therefore policy for the whole SDK, frozen inside the one method that sends.

One pair of numbers is a poor fit for every host and every operation. Suppose the cloud accepts a connection at once but needs 15 seconds before it sends the first byte of its answer. Under the present lines the read limit of 10000 runs out first and execute ends in a SocketTimeoutException, although the server was about to reply. With the read limit raised to 30000 on that wrapper, the same exchange has time to finish. The opposite case matters too: with a connect limit of 3000, an attempt to an address that never answers gives up after about 3 seconds instead of about 10.

I want the limits to live on the wrapper, because it already stands for one host and one server type, and that is the level at which a sensible wait is chosen. The SDK class keeps its wrapper in a public field, and the factory hands out a new wrapper for each call to getReqWrapper, so application code has an object to configure. The other side of that is worth knowing: a limit set on one wrapper does not carry over to another one obtained from the factory.

Two other routes are open and I prefer neither. Extra constructor parameters would force the factory to choose the numbers, since it is the one calling the constructor, and they could not be altered later. Putting the limits on the request would allow finer control, but that is a different class, and most callers probably want one setting per host, not one per call. Plain setters leave the constructor and the signature of execute alone, so existing callers compile and behave as before.

Connect and read limits stay separate, because they answer different questions: whether the host is reachable, and how long it may stay silent. The read limit applies to each wait for data, not to the whole response, so a server that keeps trickling bytes can still take longer than the configured figure in total. That is how HttpURLConnection already works with the fixed value, and I am not trying to add an overall deadline.

Zero and negative values need a decision. The platform treats zero as an unlimited wait, and I keep that meaning, stating it where the limit is set so that nobody picks it by accident. A negative value is rejected by HttpURLConnection with an IllegalArgumentException, but that would only surface once a request is being sent, far from the mistake. Checking in the setter means that passing -1 throws IllegalArgumentException with the message "timeoutMs must not be negative: -1" right there, and the earlier limit remains in force.

Since execute blocks on the network, it probably runs on a worker thread while settings are made elsewhere, so the two values should be volatile. Each is read once per call, just before the connection is used, so a change affects later calls and leaves a request already waiting untouched. If someone changes both limits while a call is starting, that call may see one new and one old value; either is a valid limit, so I see no need for a lock. The class comment that says execute blocks on network I/O should also mention the limits and their default.

A test should pin that a fresh wrapper reports 10000 for both limits, that setting one leaves the other alone, that 0 is accepted, and that -1 throws without changing the stored value. A local server that accepts a connection and then stays silent can show that a short read limit reaches the connection: execute should fail with SocketTimeoutException well before ten seconds.

@@ -3,7 +3,8 @@
  * POST carrying the factory's headers for that type. getBaseBody builds the common body fields,
  * which callers attach with setBodyJson. execute signs the request with the factory's signer,
  * sends it over HttpURLConnection and returns the status code and UTF-8 body text. It blocks on
- * network I/O.
+ * network I/O. The connect and read timeouts belong to the wrapper and are 10 seconds each unless
+ * changed with setConnectTimeout and setReadTimeout.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -29,10 +30,46 @@
     public final HttpReqWrapperFactory.ServerType type;
     public final String host;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Volatile, because execute may run on another thread than the one that sets them.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public MideaHttpRequestWrapper(HttpReqWrapperFactory factory, HttpReqWrapperFactory.ServerType type, String host) {
         this.factory = factory;
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * 设置连接超时（毫秒），0表示不限时，只对之后的execute生效
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 设置每次等待数据的读取超时（毫秒），0表示不限时，只对之后的execute生效
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // Refuses a bad value where it is set, not later when a request is sent.
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public MideaHttpJsonRequest getJsonRequest(String path) {
@@ -75,8 +112,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             conn.setRequestMethod(request.getMethod());
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Read once per call, so a later change does not reach a request already under way.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // Set before the custom headers, so a Content-Type entry in the request's header map
             // replaces it.
             conn.setRequestProperty("Content-Type", "application/json");
